The rename/delete/tags dialog content lambdas accept any integer variant. Anything other than 0 to 9 falls into the last branch of the switch and quietly draws the "delete tag" confirmation title. A mistyped or out-of-range variant therefore shows the wrong text in a dialog instead of failing, which makes the mistake easy to ship and hard to notice. Out-of-range variants should be rejected as soon as such an instance is created. Variant 10 should keep showing the delete confirmation title and behave exactly as it does now. All existing shared instances must keep working unchanged.

Each instance of this class stores a `variant` number, and `h` switches on it to pick what to render. Cases 0 through 9 are spelled out. The last branch is a plain `default`, and it renders `R.string.tags_delete_confirm_title` through `a6_2.b`. The comment above it already admits the consequence: the branch is reached by variant 10 and by any value above 10 or below 0. The public constructor takes any `int` and stores it without looking at it, so nothing stops a bad number from reaching that branch.

That is the bug I want to fix. Take `new DialogTextLambda(11)` or `new DialogTextLambda(-1)`. Today either one, when `h` runs with flags 0, draws the "delete tags" confirmation title as though nothing were wrong. With flags 2 and `composer.B()` true it takes the `composer.R()` skip path, so the problem hides even more. A typo in a variant number ends up as wrong dialog text at runtime instead of an error where the instance is built. The delete confirmation title is also one of the worst texts to show by accident, because the user will read it as a warning about a destructive action.

I know of eleven shared instances. The static block creates them with variants 0 through 10, and each one is wrapped once in an `e1.e_2` cache: `tagsLambdaCache` uses `confirmTitleLambda`, `cleanupLambdaCache` uses `deleteConfirmTitleLambda`, and so on. Every one of them uses a valid number, so a range check cannot break them. `deleteConfirmTitleLambda` is variant 10 and is the only legitimate user of the old default branch. It must keep rendering the same text with the same `131070` mask and the same skip test.

The fix has three parts. The constructor rejects any variant outside 0 to 10 with an `IllegalArgumentException` whose message names the bad value. The branch that draws the delete confirmation title becomes an explicit `case 10`, with its body unchanged. A new `default` throws an `IllegalStateException` instead of drawing anything. The upper bound is held in a private `LAST_VARIANT` constant set to 10, so the check and its message cannot drift apart. Because it is private it adds nothing to the public surface. Because it is a compile-time constant, it is usable from the static initializer no matter where in the class it is declared.

One alternative is to keep the `default` as the delete title and only validate in the constructor. That would work today, but it leaves the switch structured so that the last real variant doubles as a catch-all. If someone later adds variant 11 to the constructor range without adding a case, the switch would again quietly draw the delete title. An explicit `case 10` plus a throwing `default` makes that omission fail the first time the new variant is composed. Another alternative is to keep the permissive constructor and only throw from `h`. I prefer failing at construction. The instances are built once in a static block and captured in caches, so a constructor failure points straight at the line with the wrong number instead of surfacing later inside composition.

The throwing `default` does not look at the skip flags. It cannot be reached by an instance that passed the constructor check, so consulting `composer.B()` first would only make unreachable code look meaningful. The method still compiles without a trailing return, since every case either returns `ma.r_2.a` or throws.

Some things stay exactly as they are. The `case 10` body is the old default body line for line: same skip test `(flags & 3) == 2 && composer.B()`, same `composer.R()` call, same `a6_2.b` arguments. Variants 0 through 9 are untouched. So is variant 6's use of `TagComposables.dividerLambdaCache`, which wraps the variant 5 instance. The eleven public static fields keep their names and values. The public `variant` field remains, so anything reading it still compiles.

The file's header comment describes the eleven blocks and the link between variants 5 and 6. It says nothing false after the change, but I add a sentence saying that only variants 0 to 10 exist and anything else fails at construction, since that is now part of the class's contract. The comment above the old default described the catch-all behaviour, which will no longer be true. I replace it with one that says variant 10 shows the delete confirmation title, and I put a comment on the new default explaining why it throws.

Worked examples under the new code. `new DialogTextLambda(10)` constructs fine. Its `h` with flags 3 renders `tags_delete_confirm_title`, the same as before. With flags 2 and `composer.B()` true it still calls `composer.R()`. `new DialogTextLambda(11)` throws `IllegalArgumentException` with the message "DialogTextLambda variant must be 0 to 10, got 11" before any instance exists. `new DialogTextLambda(-1)` throws the same kind of exception with "got -1".

A test should pin these down. Constructing with -1 and with 11 should throw `IllegalArgumentException`. Constructing with 0 and with 10 should succeed. `deleteConfirmTitleLambda.variant` should still be 10 and still render the delete confirmation title. Class initialization should still succeed, which shows that all eleven static instances pass the new check.

@@ -3,6 +3,8 @@
  * h reads the composer and an int flags value, then branches on variant. Each branch either takes
  * the composer.R() path or emits its content. Variant 6 renders TagComposables.dividerLambdaCache,
  * which wraps the variant 5 instance, so changing variant 5 also changes what variant 6 shows.
+ * Only variants 0 to 10 exist; constructing any other value fails at once rather than silently
+ * rendering the variant 10 text.
  */
 package app.settings;
 
@@ -39,9 +41,15 @@
         deleteConfirmTitleLambda = new DialogTextLambda(10);
     }
 
+    // Highest variant handled by h; the constructor rejects anything outside 0 to this value.
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
 
     public DialogTextLambda(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("DialogTextLambda variant must be 0 to " + LAST_VARIANT + ", got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -146,9 +154,8 @@
                 }
                 return ma.r_2.a;
             }
-            // Reached by variant 10 and by any value above 10 or below 0, showing the
-            // tags_delete_confirm_title text.
-            default: {
+            // Variant 10 shows the tags_delete_confirm_title text.
+            case 10: {
                 if ((flags & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
@@ -156,6 +163,10 @@
                 }
                 return ma.r_2.a;
             }
+            // The constructor admits only 0 to LAST_VARIANT, so a valid instance never gets here;
+            // failing loudly beats drawing another variant's content.
+            default:
+                throw new IllegalStateException("Unknown DialogTextLambda variant: " + variant);
         }
     }
 }
